A click on a subcategory row tells the listener only the row's adapter position. Any screen that wants the Badge has to keep its own copy of the list and index into it. That breaks down when the two lists differ for a moment, or when the position is -1 because the row is being removed. A screen should be able to choose to receive the clicked Badge itself, together with the position, and it should be the Badge that the row is showing. Screens that listen for the position alone must keep working unchanged, including what they receive.

Today a click ends in notifyItemClick, which calls listener.onItemClicked(getAdapterPosition()) and nothing more. The header comment says the consequence outright: the click carries the position, not the Badge, so the listener has to look the item up in its own copy of the same list. The row was handed the Badge in bind a moment earlier, but the holder does not keep it in a field of its own, so the click has nothing better to report than a number.

That number is only as good as the list it is applied to. Suppose the rows show badges A, B and C, and the user taps B. The listener receives 1 and finds B, provided its own list still reads A, B, C. If the screen has already swapped its list for C, B while the old rows are still drawn, a tap on A sends 0 and the lookup gives C. The holder's comment names a second case: getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed. No list lookup with -1 can succeed.

So the holder should remember what it was bound to, and a listener should be able to ask for that. I keep the Badge in a boundItem field set in bind, right beside the setViewModel call. The object reported is then by construction the one given to the row's binding. The alternative is to have the adapter read its items list at the clicked position, but that has the same weakness as the screen's lookup: it fails on -1, and it can name a Badge the row is not displaying if the list has moved on.

For the callback I want a separate interface, BadgeClickListener, with onBadgeClicked(Badge item, int adapterPosition). Changing the signature of onItemClicked is out of the question, since one fragment implements ItemClickListener and another passes a one-argument lambda to the constructor. Both must compile as they stand. A default method on ItemClickListener would also be compatible, but a screen that wants the Badge would still have to implement the position-only method it has no use for, and could not be written as a lambda for the richer call.

The number of parameters matters here. If the new callback took only a Badge, the adapter would have two constructors that each accept a one-parameter functional interface, and the existing lambda of the form index -> ... would be ambiguous because its parameter has no declared type. With two parameters, the compiler rules out the wrong constructor by arity alone. A one-argument lambda can only mean ItemClickListener, and a two-argument lambda can only mean BadgeClickListener. Passing the position along is useful anyway, for instance for scrolling to the row.

Inside the adapter I prefer one path to two. The listener field becomes a BadgeClickListener, and the position-only constructor delegates with a small lambda that drops the Badge and forwards the position to onItemClicked. The other option is two nullable fields and a branch on each click, which leaves a state where neither is set. Delegation keeps the field final and non-null, and notifyItemClick stays a single call.

SubcategoryViewHolder is public and so is its constructor, so I treat its present signature as something other code may use. It stays, and it forwards to a new constructor taking the BadgeClickListener through the same kind of adapting lambda. The code that creates the rows should need no rewriting if it simply passes the adapter's field on, because the field's new type selects the new overload. That still has to be checked by compiling.

With the new lines, a tap on B in A, B, C gives a badge listener the pair B and 1, while a position listener still gets 1. If B is tapped while it is being removed and the position reads -1, the badge listener gets B and -1, and the position listener still gets -1. I deliberately do not swallow the click on -1: position listeners receive that value today, and for a badge listener the Badge is still meaningful. The interface comment has to say that the position may be NO_POSITION, so nobody indexes with it unchecked.

Rebinding is the other case to think through. A holder is reused for different badges, while the click handler is attached only once, in the constructor. Since boundItem is a field read at click time rather than a value captured when the handler is set up, a holder that showed A and is later bound to C reports C. Before the first bind the field is null, but a row has to be bound before it is on screen to be tapped, so I add no special handling for that.

Two comments become incomplete and need to follow the code. The header says the click carries only the position, which will hold for one of the two listener kinds. The holder's comment explains why the position is read at click time, and the same now goes for the Badge.

A test should bind a holder to one Badge, click its root, and expect that same instance at the badge listener. It should then bind the holder to another and expect the second. A holder not attached to any RecyclerView is a handy way to get position -1, where the Badge must still arrive. A last pair of cases should build the adapter with a one-argument lambda and with an ItemClickListener object, click a row, and expect exactly one call with the position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with Badge rows. Each row is inflated through data binding under the app
  * theme, and binding a position hands the matching Badge to the row binding as its view model. Row
- * clicks go from the holder's root view to the ItemClickListener given at construction. The click
- * carries only the row's adapter position, not the Badge, so the listener has to look the item up
- * in its own copy of the same list.
+ * clicks go from the holder's root view to the listener given at construction. There are two kinds
+ * of listener. A BadgeClickListener gets the Badge that the row shows, together with the row's
+ * adapter position. An ItemClickListener gets only the position, so it has to look the item up in
+ * its own copy of the same list.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.subcategory.adapter;
 
@@ -26,12 +27,23 @@
 public class SubcategoryAdapter extends RecyclerView.Adapter<SubcategoryAdapter.SubcategoryViewHolder> {
 
     @NonNull
-    private final ItemClickListener listener;
+    private final BadgeClickListener listener;
 
     @NonNull
     private List<Badge> items = new ArrayList<>();
 
+    /**
+     * Reports row clicks by adapter position alone.
+     */
     public SubcategoryAdapter(@NonNull ItemClickListener listener) {
+        this((item, adapterPosition) -> listener.onItemClicked(adapterPosition));
+    }
+
+    /**
+     * Reports row clicks with the Badge that the clicked row shows, so the listener needs no list
+     * of its own.
+     */
+    public SubcategoryAdapter(@NonNull BadgeClickListener listener) {
         this.listener = listener;
     }
 
@@ -67,12 +79,22 @@
     public static class SubcategoryViewHolder extends RecyclerView.ViewHolder {
         private final ViewModelTextBinding binding;
 
+        // The Badge of the latest bind, kept so that a click can report what the row shows.
+        private Badge boundItem;
+
         /**
-         * The listener is attached once per holder rather than on each bind, so the position is
-         * read when the click happens. getAdapterPosition can return NO_POSITION (-1) while a row
-         * is being removed.
+         * Creates a row whose clicks report the adapter position alone.
          */
         public SubcategoryViewHolder(ViewModelTextBinding itemView, ItemClickListener listener) {
+            this(itemView, (item, adapterPosition) -> listener.onItemClicked(adapterPosition));
+        }
+
+        /**
+         * The listener is attached once per holder rather than on each bind, so the Badge and the
+         * position are read when the click happens. getAdapterPosition can return NO_POSITION (-1)
+         * while a row is being removed. The Badge is still the one the row was last bound to.
+         */
+        public SubcategoryViewHolder(ViewModelTextBinding itemView, BadgeClickListener listener) {
             super(itemView.getRoot());
             this.binding = itemView;
 
@@ -87,13 +109,26 @@
             });
         }
 
-        private void notifyItemClick(ItemClickListener listener, View view) {
-            listener.onItemClicked(getAdapterPosition());
+        private void notifyItemClick(BadgeClickListener listener, View view) {
+            listener.onBadgeClicked(boundItem, getAdapterPosition());
         }
 
         public void bind(Badge item) {
+            boundItem = item;
             binding.setViewModel(item);
         }
+    }
+
+    /**
+     * Receives the clicked Badge itself. The method takes two parameters on purpose: a lambda with
+     * one parameter then always means an ItemClickListener when the adapter is constructed.
+     */
+    public interface BadgeClickListener {
+        /**
+         * @param item            the Badge that the clicked row shows
+         * @param adapterPosition the row's position, or NO_POSITION (-1) while it is being removed
+         */
+        void onBadgeClicked(Badge item, int adapterPosition);
     }
 
     public interface ItemClickListener {
